A side bar can only ever gain buttons. Every `setButtons` call appends a new set to the list and attaches it to the scene, and the old set stays there. There is no supported way to take a button away, empty the bar, or refill it when the inventory changes. The scene also cannot learn when buttons appear or disappear, so it cannot keep its touch handling in step.

The bar should be able to:
- remove a single button,
- clear all its buttons,
- rebuild itself from an inventory without leaving stale buttons behind,
- tell an interested party about every button it adds or removes.

Right now the base bar has three factory methods. Two are `addButton` variants, one for a plain region and one for a tiled region. The third is the full `addItemButton`. Each builds a button, appends it to `buttons` and attaches it to whatever parent it was given. The short `addItemButton` overload delegates to the full one. The field comment says outright that entries are only ever added, so each `setButtons` call appends more buttons. The abstract `setButtons` contract only says that implementations create one `ItemButton` per entry and attach the item entities. Nothing in the class ever takes an entry out of the list or detaches a sprite.

That becomes a real gap once the inventory changes during play. The only tool a subclass or the scene has is to call `setButtons` again. Take a bar whose `setButtons` creates one button per entry, with an inventory of three items. Today a first call leaves three entries in `buttons` and three sprites attached. A second call with the same three items leaves six entries and six sprites, with the old three still drawn underneath the new ones. Under the new behaviour, a rebuild on the same inventory first empties the bar. It ends with three entries and three attached sprites, and the list instance is still the same.

That last point matters. The scene holds on to `sideBar.getButtons()` and keeps the returned reference. So I must not swap the list for a new one or hand out a copy. Clearing has to mutate the same `ArrayList` in place, so the scene's reference sees the shrink as well as the growth. That also settles the `getButtons` comment: it keeps returning the live list, and the comment should say that removals show up through it too.

The second half of the problem is notification. The scene almost certainly registers the buttons as touch areas itself, since it pulls them from the bar. Detaching a sprite from the entity tree does not unregister a touch area. A removed button would stay clickable while invisible. The bar cannot fix that by itself: it has no reference to the scene, and giving it one would couple the widget to a specific scene class. The base already uses a listener interface for item selection. So the consistent answer is a second small nested interface with one callback for an added button and one for a removed button, and a setter next to `setOnItemSelectedListener`. When no listener is set, nothing is called. That is the default, so a bar nobody subscribes to behaves exactly as now.

To make the added callback reliable, every creation path has to go through one place. Today the add-then-attach pair is copied three times. I will fold it into a single protected generic helper. It appends to the list, attaches to the given parent and then notifies, and it returns the same object with its own type. That way the full `addItemButton` still returns an `ItemButton` without a cast. The order stays list first, then attach, as today. The notification comes last so a listener sees a button that is already in the tree. Making the helper protected rather than private lets a subclass that builds a button some other way still register it properly, instead of poking at `buttons` directly.

Removing a single button checks membership first. If the list does not contain the button, the method returns false and does nothing else. It does not detach a sprite the bar never tracked, and it does not fire a callback for it. Passing null falls into the same branch, because `ArrayList.remove` with null simply finds nothing. If the button is there, it comes out of the list, detaches from its parent and then the removed callback fires. I use `detachSelf`, which works whatever the parent is. That matters because, as the `addButton` comment already says, the parent may be a child panel rather than the bar. `ServiceSideBar` does exactly that with its panel. Asking the bar to detach the child would fail for those buttons.

Clearing walks the list from the end and removes by index. That is cheap on an `ArrayList` and avoids a concurrent-modification problem if I iterated forward while removing. Each removed button is detached and reported, so a listener gets one callback per button. In this version the callbacks come in reverse creation order. I will state that rather than promise insertion order.

The rebuild operation is just clear followed by the subclass's `setButtons`. I considered making `setButtons` itself non-abstract and clearing inside it. But it is abstract and both `ActivitySideBar` and `ServiceSideBar` override it without calling super, so a base implementation would never run. Forcing the subclasses to clear first would mean touching every subclass. A separate concrete method in the base keeps `setButtons` meaning what it means today, append. Callers that want replacement get a single call. The abstract method's comment should point callers to it, so nobody calls `setButtons` twice expecting a fresh bar.

One limitation to be honest about: clearing only touches what the bar tracks. `ServiceSideBar` adds its store and arrow buttons through `addButton`, so those are tracked and will go too. A rebuild of that bar therefore relies on its `setButtons` recreating them, but the store button is created in its `setOnItemSelectedListener` override, so a rebuild would not bring it back. Any entity a subclass attaches directly without going through the helpers, such as a background panel, is not the bar's to remove. The item entities that `setButtons` attaches are probably children of the item buttons, so they leave with their button. That still has to be checked per subclass.

Threading is the other edge. In AndEngine, detaching entities while the update thread is iterating the scene graph is unsafe. The new removal methods do not hop threads themselves. Doing so would hide when the list actually changes, and the scene reads that list directly. So the javadoc will say they should be called from the update thread, the same place a scene would run its other tree changes.

The existing comments need mending where the change makes them false. The field comment about entries only ever being added goes. In its place I state that the helpers append, that the removal methods shrink the list in place, and that the instance never changes. The plain-region `addButton` comment says a button on a child panel is "still listed here". I will extend that to say it is also removed with the bar's other buttons. The `getButtons` comment gains the note about removals.

Callers keep working unchanged. `setOnItemSelectedListener`, `setButtons`, `getButtons` and all the add methods keep their signatures and return types. `ServiceSideBar`'s override of `setOnItemSelectedListener` is unaffected. The scene's `buttons = sideBar.getButtons()` still receives the live list. With no buttons listener set, adding behaves byte-for-byte as today apart from a null check.

For tests, I would pin down these cases:
- After two plain `setButtons` calls the list still doubles, because the append contract has not changed.
- After a rebuild, the count equals what one `setButtons` produces, and `getButtons()` returns the identical list object before and after.
- Removing an untracked button returns false and fires no callback.
- Removing a tracked button on a nested panel returns true, leaves the sprite with no parent and fires exactly one removed callback.
- A listener set before `setButtons` receives one added callback per created button, including the arrow button.

@@ -24,7 +24,13 @@
 	protected OnItemSelectedListener 		onSelect;
 
 	/**
-	 * Entries are only ever added, so each setButtons call appends more buttons.
+	 * Null means nobody is told when buttons are added or removed.
+	 */
+	protected OnButtonsChangedListener		onButtonsChanged;
+
+	/**
+	 * Every button created through the add methods. Each setButtons call appends more buttons; the
+	 * removal methods shrink this list in place, so the instance never changes.
 	 */
 	protected List<ButtonSprite> buttons = new ArrayList<ButtonSprite>();
 
@@ -49,18 +55,40 @@
 	}
 
 	/**
+	 * told about every button the sidebar adds or removes, e.g. so a scene can keep its touch areas
+	 * in step
+	 */
+	public static interface OnButtonsChangedListener
+	{
+
+		public void buttonAdded(ButtonSprite button);
+
+		public void buttonRemoved(ButtonSprite button);
+	}
+
+	/**
+	 * attach on buttons changed listener to the sidebar
+	 * 
+	 * @param onButtonsChangedListener {@link OnButtonsChangedListener}, or null to stop notifications
+	 */
+	public void setOnButtonsChangedListener(OnButtonsChangedListener onButtonsChangedListener)
+	{
+
+		this.onButtonsChanged = onButtonsChangedListener;
+	}
+
+	/**
 	 * Size comes from the texture region. The button is attached to the given parent, which may be
-	 * a child panel rather than this bar, but is still listed here.
+	 * a child panel rather than this bar, but is still listed here and removed with the bar's other
+	 * buttons.
 	 */
 	public ButtonSprite addButton(Entity parent, float pX, float pY, TextureRegion pTextureRegion)
 	{
 
 		ButtonSprite b = new ButtonSprite(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		buttons.add(b);
-		parent.attachChild(b);
-
-		return b;
+
+		return registerButton(parent, b);
 	}
 
 	/**
@@ -78,10 +106,8 @@
 
 		ButtonSprite b = new ButtonSprite(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(),
 				pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		buttons.add(b);
-		parent.attachChild(b);
-
-		return b;
+
+		return registerButton(parent, b);
 	}
 
 	/**
@@ -126,14 +152,33 @@
 		ItemButton b = new ItemButton(pX, pY, pWidth, pHeight,
 				item, textureRegion);
 
-		buttons.add(b);
-		parent.attachChild(b);
-
-		return b;
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+		return registerButton(parent, b);
+	}
+
+	/**
+	 * Lists the button, attaches it to the given parent and notifies the buttons changed listener.
+	 * 
+	 * @param parent
+	 *            entity the button is attached to
+	 * @param button
+	 *            button to register
+	 * @return the same button
+	 */
+	protected <T extends ButtonSprite> T registerButton(Entity parent, T button)
+	{
+
+		buttons.add(button);
+		parent.attachChild(button);
+		if (onButtonsChanged != null)
+		{
+			onButtonsChanged.buttonAdded(button);
+		}
+
+		return button;
+	}
+
+	/**
+	 * Returns the live list, not a copy; removals show up in it as well as additions.
 	 */
 	public List<ButtonSprite> getButtons()
 	{
@@ -142,8 +187,66 @@
 	}
 
 	/**
-	 * Implementations create one ItemButton per inventory entry and attach the item entities.
+	 * Implementations create one ItemButton per inventory entry and attach the item entities. Calls
+	 * append to the existing buttons; use {@link #rebuildButtons(Inventory)} to replace them.
 	 */
 	public abstract void setButtons(final Inventory inventory);
 
+	/**
+	 * Removes a button created by this sidebar: drops it from the list, detaches it from whatever
+	 * parent holds it and notifies the buttons changed listener. Call from the update thread.
+	 * 
+	 * @param button
+	 *            button to remove
+	 * @return false if the button is not one of this sidebar's buttons
+	 */
+	public boolean removeButton(ButtonSprite button)
+	{
+
+		if (!buttons.remove(button))
+		{
+			return false;
+		}
+		button.detachSelf();
+		if (onButtonsChanged != null)
+		{
+			onButtonsChanged.buttonRemoved(button);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every button of this sidebar, newest first, notifying the buttons changed listener
+	 * once per button. The list returned by {@link #getButtons()} stays the same instance. Call from
+	 * the update thread.
+	 */
+	public void clearButtons()
+	{
+
+		for (int i = buttons.size() - 1; i >= 0; i--)
+		{
+			ButtonSprite b = buttons.remove(i);
+			b.detachSelf();
+			if (onButtonsChanged != null)
+			{
+				onButtonsChanged.buttonRemoved(b);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all buttons with a fresh set built from the given inventory. Call from the update
+	 * thread.
+	 * 
+	 * @param inventory
+	 *            {@link Inventory} to build the buttons from
+	 */
+	public void rebuildButtons(final Inventory inventory)
+	{
+
+		clearButtons();
+		setButtons(inventory);
+	}
+
 }
